A geofence today can only answer two separate yes-or-no questions: is this location inside, and is it outside. A location in the band between the inner radius and the accuracy-widened outer radius makes both answers false. Every caller has to notice that gap on its own and decide what it means. I want the fence itself to name that band and to give a stable answer while a device hovers near the edge, so that the last clear state holds until the opposite one is clearly reached. The existing inside and outside checks must keep returning exactly what they return now.

The fence measures one thing, the distance from its centre to a location, and compares it against two thresholds. isInside asks whether that distance is strictly below mInsideRadiusMeters. isOutside asks whether it is strictly above mOutsideRadiusMeters plus the location's accuracy. The file's own header and the isOutside javadoc both admit the consequence: any distance from the inner radius up to the outer radius plus accuracy makes both methods false. That band is deliberate. It is what keeps a fence from flapping between entered and left on every noisy fix. But the class never gives the band a name or a value, so it exists only as the absence of two booleans.

That matters to the code that uses the fence. One location service calls isInside on each fence to decide on an entry. Another loops over the fence list and calls isOutside to decide on an exit, then sends a fence-crossed request. Each of them has to track the previous state itself. Each also has to reason about what "neither" means and whether it should keep or drop that state. This is the fence's own job: it owns both thresholds and the rule that joins them. The three-way answer and the rule for carrying a state across the band belong here rather than in every service.

So I want three things on the class. First, a small public enum with the values INSIDE, BORDER and OUTSIDE, nested in the class so it travels with the fence. Second, a method that classifies a location into one of those values. Third, a method that takes the previous zone as well and keeps it while the new location sits in the border band. That third method is the hysteresis the two thresholds were clearly meant to give.

I could write getZone as a simple composition of isInside and isOutside. That would call Location.distanceBetween twice for one location and duplicate nothing in the logic, but it wastes a computation. The cleaner route is to pull the distance calculation into one place. I can then express both threshold tests as private helpers that take an already computed distance. isInside, isOutside and getZone all go through the same helpers, so they cannot drift apart: the strict less-than against the inner radius and the strict greater-than against outer radius plus accuracy are written exactly once.

I'll make the distance helper public as getDistanceMeters. A caller that wants to show how far a device is from the fence centre, or how close it is to an edge, currently has to repeat the distanceBetween call with the centre coordinates. It returns distance[0] exactly as the existing code reads it, so nothing changes numerically.

The refactor must not change what isInside and isOutside return. isInside becomes isInsideDistance applied to getDistanceMeters. That is the same float compared with the same int using the same operator. isOutside reads location.getAccuracy once, computes the same distance and evaluates distance > mOutsideRadiusMeters + accuracy. The int-plus-float addition still widens to float as before. The comment about the accuracy widening moves into the helper, where the comparison now lives. The isInside javadoc currently describes distanceBetween writing into distance[0], which would become false for isInside itself. So that sentence moves to getDistanceMeters, and isInside keeps only the strictness example.

For getZone the order of the checks matters in one corner. If a fence is misconfigured so that the inner radius exceeds the outer radius plus accuracy, some distances pass both tests. With an inner radius of 300, an outer radius of 200, an accuracy of 30 and a distance of 250, isInside is true (250 < 300) and isOutside is also true (250 > 230). Today callers would see both. getZone has to pick one, and I check INSIDE first. The javadoc has to say so rather than claim that INSIDE and OUTSIDE map one-to-one onto the booleans in every case. For any fence where the inner radius is at most the outer radius plus accuracy, the mapping is exact.

A worked example with an inner radius of 100, an outer radius of 200 and an accuracy of 30. At a distance of 99.5, isInside is true and isOutside is false; getZone gives INSIDE. At 150, both booleans are false today, which leaves a caller with no answer; getZone gives BORDER. At 230, isOutside is still false because 230 is not greater than 230, so getZone gives BORDER. At 231 it gives OUTSIDE. These are the same boundary numbers the isOutside javadoc already quotes, so the new documentation can reuse them consistently.

resolveZone takes the location and a previous Zone. If the current zone is INSIDE or OUTSIDE, it returns that, because a clear reading always wins. If the current zone is BORDER and there is a previous zone, it returns the previous one. With the same fence, a device previously INSIDE that reports a fix at 150 resolves to INSIDE. A device previously OUTSIDE at the same spot resolves to OUTSIDE. Only a clear crossing changes the state. When previous is null, for example on the first fix after start-up, a border location honestly gives BORDER rather than guessing. When previous is already BORDER, the method returns BORDER as well, which is the same value.

I also want getters for mCustomerId and mOutsideRadiusMeters. The class has setters for both, and the parser that builds fences fills them, but nothing can read them back except through serialize. A caller drawing the border band on a map needs the outer radius next to the inner one that ManageFencesFragment and EditFenceFragment already read. Without it, the BORDER value names a region that nobody outside the class can size. The customer id getter is the same kind of read-only accessor and keeps the pair of previously unreadable fields consistent. Neither changes any stored state.

Comments need care. The header says the two methods can leave a location as neither inside nor outside. That remains true, and I extend it to say that getZone calls that band BORDER and that resolveZone carries the previous state across it. The field comment on mOutsideRadiusMeters gets one sentence saying that distances between the inner radius and the widened outer radius form the BORDER zone. The isOutside javadoc stays as it is, since its numbers and its "both methods return false" statement are still accurate.

I am deliberately not touching the JSON keys, serialize, the JSON constructor or the parser-facing setters. The fence format is stored in preferences and comes from the server, and neither needs the zone. The zone is a property of a location relative to a fence, not of the fence. I also leave equals and hashCode alone, since they have nothing to do with classification.

I considered changing isInside to use accuracy as well, shrinking the inner radius by the accuracy so that a poor fix could not count as inside. That would change results for existing callers, and it is a separate policy decision. The new methods reproduce the current thresholds exactly, so adopting them is purely additive.

A test should pin several cases with a stubbed location and a fence of inner radius 100 and outer radius 200. Accuracy 30 at distances of 99.5, 100, 150, 230 and 231 should give INSIDE, BORDER, BORDER, BORDER and OUTSIDE. isInside and isOutside should match those answers. resolveZone at 150 should return INSIDE after INSIDE, OUTSIDE after OUTSIDE, and BORDER after null. The misconfigured fence at 250 should return INSIDE from getZone while both booleans stay true. getOutsideRadiusMeters and getCustomerId should return what the setters stored.

@@ -2,7 +2,9 @@
  * Describes a circular geofence around a centre point with separate inner and outer radii,
  * converts it to and from a JSONObject using matching keys, and tests device locations against it.
  * isInside and isOutside both measure the distance from the centre, but they use different
- * thresholds, so a location near the edge can count as neither inside nor outside.
+ * thresholds, so a location near the edge can count as neither inside nor outside. getZone names
+ * that band explicitly as BORDER, and resolveZone carries a previous INSIDE or OUTSIDE state across
+ * it so that callers get a stable answer while a device hovers near the edge.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -12,6 +14,20 @@
 import org.json.JSONObject;
 
 public class GeoFenceItem {
+
+    /**
+     * Where a location lies relative to the fence. BORDER covers every distance that is neither
+     * inside nor outside: at least the inner radius and no more than the outer radius plus the
+     * fix accuracy.
+     */
+    public enum Zone {
+        /** Strictly closer to the centre than the inner radius. */
+        INSIDE,
+        /** Neither inside nor outside; the band between the two thresholds. */
+        BORDER,
+        /** Farther from the centre than the outer radius plus the fix accuracy. */
+        OUTSIDE
+    }
 
     private long mFenceId;
     private String mFenceName;
@@ -24,6 +40,7 @@
     private int mInsideRadiusMeters;
     /**
      * Outer radius in metres, widened by the fix accuracy before a location counts as outside.
+     * Distances between the inner radius and this widened outer radius form the BORDER zone.
      */
     private int mOutsideRadiusMeters;
 
@@ -88,6 +105,14 @@
         return mInsideRadiusMeters;
     }
 
+    public int getOutsideRadiusMeters() {
+        return mOutsideRadiusMeters;
+    }
+
+    public int getCustomerId() {
+        return mCustomerId;
+    }
+
     public void setFenceId(long fenceId) {
         this.mFenceId = fenceId;
     }
@@ -117,14 +142,22 @@
     }
 
     /**
-     * Location.distanceBetween writes the distance in metres into distance[0]; the test is strict,
-     * so with an inner radius of 100 a distance of 99.5 is inside and 100 is not.
-     */
-    public boolean isInside(Location location) {
+     * Distance in metres from the fence centre to the location; Location.distanceBetween writes it
+     * into the first element of the result array.
+     */
+    public float getDistanceMeters(Location location) {
         float[] distance = new float[1];
         Location.distanceBetween(mCenterLatitude, mCenterLongitude, location.getLatitude(),
                 location.getLongitude(), distance);
-        return distance[0] < mInsideRadiusMeters;
+        return distance[0];
+    }
+
+    /**
+     * The test is strict, so with an inner radius of 100 a distance of 99.5 is inside and 100 is
+     * not.
+     */
+    public boolean isInside(Location location) {
+        return isInsideDistance(getDistanceMeters(location));
     }
 
     /**
@@ -134,11 +167,47 @@
      */
     public boolean isOutside(Location location) {
         float accuracy = location.getAccuracy();
-        float[] distance = new float[1];
-        Location.distanceBetween(mCenterLatitude, mCenterLongitude, location.getLatitude(),
-                location.getLongitude(), distance);
+        return isOutsideDistance(getDistanceMeters(location), accuracy);
+    }
+
+    /**
+     * Classifies the location with a single distance computation, using the same tests as isInside
+     * and isOutside. With an inner radius of 100, an outer radius of 200 and an accuracy of 30,
+     * distances of 99.5, 150, 230 and 231 give INSIDE, BORDER, BORDER and OUTSIDE. INSIDE is
+     * checked first, so on a fence whose inner radius exceeds the outer radius plus accuracy, a
+     * distance that passes both tests gives INSIDE.
+     */
+    public Zone getZone(Location location) {
+        float distance = getDistanceMeters(location);
+        if (isInsideDistance(distance)) {
+            return Zone.INSIDE;
+        }
+        if (isOutsideDistance(distance, location.getAccuracy())) {
+            return Zone.OUTSIDE;
+        }
+        return Zone.BORDER;
+    }
+
+    /**
+     * Like getZone, but a location in the border band keeps the previous state instead of
+     * reporting BORDER: a device that was INSIDE stays INSIDE until it is clearly OUTSIDE, and the
+     * other way round. When previous is null or BORDER, a border location still gives BORDER.
+     */
+    public Zone resolveZone(Location location, Zone previous) {
+        Zone current = getZone(location);
+        if (current != Zone.BORDER || previous == null) {
+            return current;
+        }
+        return previous;
+    }
+
+    private boolean isInsideDistance(float distance) {
+        return distance < mInsideRadiusMeters;
+    }
+
+    private boolean isOutsideDistance(float distance, float accuracy) {
         // Outside only when the distance exceeds the outer radius plus the fix accuracy
-        return distance[0] > mOutsideRadiusMeters + accuracy;
+        return distance > mOutsideRadiusMeters + accuracy;
     }
 
     @Override
